The permission dialog tells the user in its hint which option to pick, yet both buttons get the same bold font, so nothing on them reflects that advice. Make the button that matches the hint stand out for each dialog type, with the other visibly toned down but still usable. Hint wording and the reported choice stay as they are. Users in a hurry should not tap the wrong one.

The constructor looks at the type once, and only to choose the hint. Type 1 gives "2. Select Allow all the time" and everything else gives "2. Select Allow". Just before that, both allowButton and allowAlwaysButton get fonts/GravityBold.otf, whatever the type is. The advice therefore lives only in a line of text, and this code gives the two buttons equal weight. The layout probably does not favour either of them in a way that follows the type, since it is inflated before the type is consulted.

The type branch is the right place to settle this, because it already knows which option is being recommended. I want the hint and the emphasis decided by the same call, so I route both through one small private method, recommend, which takes the hint, the suggested button and the other button. Keeping the bold font lines and adding a second check on the type further down would also work, but then two conditions would have to agree, and someone changing one could easily miss the other.

For the look I stay with what the constructor already uses: the bold font for the suggested button and fonts/GravityNormal.otf, the font of the subtitle and hint, for the other. The difference between two weights of one typeface can be slight on a short label, so I also lower the other button's alpha to 0.6. Hiding or disabling it would be too strong. The listener has a callback for each choice, and the user may legitimately prefer the one that is not suggested. Alpha leaves the click handling alone, so both taps still reach the listener. I leave the suggested button's alpha untouched, so whatever the layout sets for it holds.

With type 1, today the hint reads "2. Select Allow all the time" and both buttons are bold. Afterwards the hint is the same, allowAlwaysButton is bold, and allowButton is in the normal font at alpha 0.6. With type 0, the hint stays "2. Select Allow", allowButton is bold and allowAlwaysButton is the faded one. Any other value, such as 2 or -1, still follows the plain Allow path, as the comment above the branch promises. PermissionRequester passes isBackgroundLocation as the type and then sets a title and a listener, so it picks up the new look without any change on its side.

The class comment says the constructor picks the hint text by type, which would now tell only half the story, so it should mention the button as well. A test should build the dialog with 1, 0 and one unexpected value, and check the hint text, which button has alpha 0.6, and that both buttons remain enabled and call their own callback. Whether 0.6 leaves the faded label readable enough against the real layout colours still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog that the user cannot cancel. It tells the user which option to pick in a
  * permission prompt and reports which of its two buttons was tapped. The constructor inflates the
- * layout, binds the five text views, sets their fonts, picks the hint text by type and wires both
- * buttons. Nothing happens on a tap until setListener supplies a ChoiceListener; once one is set,
- * a tap calls it and then dismisses the dialog.
+ * layout, binds the five text views, sets their fonts, picks by type the hint text and the button
+ * that stands out, and wires both buttons. Nothing happens on a tap until setListener supplies a
+ * ChoiceListener; once one is set, a tap calls it and then dismisses the dialog.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -57,15 +57,13 @@
         FontUtils.applyFont(title, "fonts/GravityBold.otf");
         FontUtils.applyFont(subtitle, "fonts/GravityNormal.otf");
         FontUtils.applyFont(hintText, "fonts/GravityNormal.otf");
-        FontUtils.applyFont(allowButton, "fonts/GravityBold.otf");
-        FontUtils.applyFont(allowAlwaysButton, "fonts/GravityBold.otf");
 
         // Type 1 asks for the always option; any other value, including 0, gets the plain Allow
-        // hint.
+        // hint. The button that the hint names is the one that stands out.
         if (type == 1) {
-            hintText.setText("2. Select Allow all the time");
+            recommend("2. Select Allow all the time", allowAlwaysButton, allowButton);
         } else {
-            hintText.setText("2. Select Allow");
+            recommend("2. Select Allow", allowButton, allowAlwaysButton);
         }
 
         allowButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +92,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the hint and makes the button it names stand out. The other button is only toned
+     * down; it stays enabled, because the user may still prefer that choice.
+     */
+    private void recommend(String hint, TextView suggested, TextView other) {
+        hintText.setText(hint);
+
+        FontUtils.applyFont(suggested, "fonts/GravityBold.otf");
+        FontUtils.applyFont(other, "fonts/GravityNormal.otf");
+        // The font weight alone is easy to miss on such short labels.
+        other.setAlpha(0.6f);
+    }
+
     public static ChoiceListener getListener(AllowDialog dialog) {
         return dialog.listener;
     }
